The keyboard workaround is a single shared instance, but it does not hand over cleanly from one attach to the next. If a page is assisted while a previous content view is still attached, the old listener stays registered and the height we already shrank is saved as the "original". After a normal release, the last visible height is kept, so a page that opens with the keyboard already up can stay hidden behind it. A layout-params cast failure also leaves a listener behind. Each attach should start clean, and each release should fully undo the attach.

Today assistActivity overwrites the shared state with whatever it finds. It reads the nav bar state, takes the first child of the content frame, and registers mLayoutListener on that child's ViewTreeObserver. Then it casts the layout params and stores the child's current height in oldFrameLayoutParamsHeight. unAssistActivity writes that height back, requests a layout, removes the listener from the child's current observer, and nulls the child and params. It does not touch usableHeightPrevious. The comment in possiblyResizeChildOfContent already says so.

Because getInstance always returns the same object, these fields carry over from one page to the next. The web page and the account-clean page both call assistActivity and unAssistActivity on that one instance. Whatever one attach leaves behind, the next one inherits.

The first leftover is usableHeightPrevious. Say root height is 2000 and page A is assisted. The keyboard opens, the visible frame drops to 1100, the difference of 900 is over 2000/4 = 500, so the child gets 1100 and usableHeightPrevious becomes 1100. Page A is then released and its child goes back to the saved height. Now page B is assisted while the keyboard is still up, or it opens up again right away. The first layout sees 1100, compares it with the stale 1100, and does nothing. Page B's child keeps its full height and its bottom 900 pixels sit behind the keyboard until the visible height changes again. With the fix, releasing resets usableHeightPrevious to 0. Page B's first layout then compares 1100 with 0 and sets the height to 1100, as the existing comment intends.

The second leftover is an attach that was never released. assistActivity does not look at mChildOfContent before replacing it. If it runs twice on the same activity, the same listener object is added to the same observer a second time. I believe the observer's listener list allows duplicates, so a single removal later leaves one copy registered. Worse, if the keyboard had already shrunk the child to 1100, the second call saves 1100 as oldFrameLayoutParamsHeight. The eventual unAssistActivity then "restores" 1100, and the page stays short after the keyboard is gone, with no listener left to fix it. If the second call is for a different activity, the first child keeps its listener and its shrunken height forever. The fix is for assistActivity to first release whatever is still attached. That restores the real original height and removes the listener before the new child's height is read.

Third, the cast to FrameLayout.LayoutParams happens after addOnGlobalLayoutListener. When it throws, the listener is already registered and mChildOfContent already points at the child, but frameLayoutParams is stale or null. The next layout pass would then write through a null or foreign params object. I want the cast done first, into locals, and the fields and the listener set only after it succeeds. Callers see the same ClassCastException they would get today; the only difference is that nothing is left behind.

Fourth, removal goes through mChildOfContent.getViewTreeObserver() at release time. A view hands out its window's observer only while it is attached. Once detached, it probably hands out a fresh floating one, and removing from that does nothing, so the listener stays on the window's observer. I will remember the observer the listener was actually added to and remove from it while it is alive. There is one case where it will not be alive: the view was not yet attached at assist time, so it got a floating observer that was later merged and killed. Then I fall back to the view's current observer, which is the one the listener was merged into. The alive check is needed because removing from a dead observer throws.

Why not just reset usableHeightPrevious at the top of assistActivity and leave the rest? That would fix the first case only. The double-attach case would still save a shrunk height and leak a listener, and that case is the more damaging one. One private release routine, used by both assistActivity and unAssistActivity, puts all of the undo logic in one place. Another option is to make the instance per activity, but that would change getInstance, which both pages rely on. The shared instance stays as it is.

unAssistActivity keeps its public signature and has no argument. It simply delegates to the release routine, so both callers compile and behave as before when they pair assist and release properly. The only visible difference for a correctly paired caller is that the first layout after the next attach always resizes. One limit remains: a release still undoes whatever attach is current, even if another page made it. Fixing that would need callers to identify themselves, which is outside this change.

The nav bar values are still read once per attach and are not refreshed between layouts, so that comment stays true. The branch that restores usableHeightSansKeyboard minus navBarHeight is untouched. The comment in possiblyResizeChildOfContent that says unAssistActivity does not reset usableHeightPrevious becomes false and has to say the opposite. The header comment also needs to describe the release-first behaviour of assistActivity and the reset on release.

Edge cases. If assistActivity finds no child, the release has already run, so the child, params, observer and height counter are cleared and possiblyResizeChildOfContent returns early as before. Calling unAssistActivity twice is harmless: the second call finds mChildOfContent null and only resets the observer and the height counter, which are already cleared. If the release runs while nothing is attached, no requestLayout is issued, same as today.

Tests should pin down four things. First, release then re-attach with an unchanged visible height of 1100 on a root of 2000 still sets the child to 1100. Second, two attaches without a release, with the keyboard open in between, end with the original MATCH_PARENT height restored after release, and with no global layout listener left on the observer. Third, a child whose params are not FrameLayout.LayoutParams throws on attach and leaves no listener registered. Fourth, release after the view has been detached from its window does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps an activity's content view above the soft keyboard by resizing it on each layout pass.
- * getInstance returns one shared instance. assistActivity hooks a global layout listener onto the
- * first child of the content frame and saves that child's original height. Each layout pass then
- * compares the visible window height with the last one seen and sets the child's height.
- * unAssistActivity restores the saved height and detaches the listener.
+ * getInstance returns one shared instance, so only one content view is assisted at a time.
+ * assistActivity first releases any content view that is still assisted, restoring its height,
+ * then hooks a global layout listener onto the first child of the content frame and saves that
+ * child's original height. Each layout pass then compares the visible window height with the last
+ * one seen and sets the child's height. unAssistActivity restores the saved height, detaches the
+ * listener and forgets the last visible height, so the next assist starts fresh.
  */
 package com.df.framework.other;
 
@@ -45,23 +47,34 @@
 
     private int oldFrameLayoutParamsHeight;
 
+    // The observer the listener was registered on, so it can be removed from the same one.
+    private ViewTreeObserver mViewTreeObserver;
+
     private AndroidBug5497Workaround(){
 
     }
 
 
     public void assistActivity(Activity activity) {
+        // The instance is shared: let go of a content view that was never released, so its listener
+        // does not stay attached and its resized height is not saved as the original below.
+        releaseChildOfContent();
         // Nav bar presence and height are read once here and are not refreshed on later layouts.
         hasNavbar = NavigationBarUtils.checkNavigationBarShow(activity, activity.getWindow());
         navBarHeight = NavigationBarUtils.getNavigationHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        if (mChildOfContent != null) {
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-            // The child must carry FrameLayout.LayoutParams, otherwise this cast throws.
-            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-            oldFrameLayoutParamsHeight = frameLayoutParams.height;
+        View child = content.getChildAt(0);
+        if (child == null) {
+            return;
         }
+        // The child must carry FrameLayout.LayoutParams, otherwise this cast throws. It runs before
+        // anything is stored or registered, so a failure leaves no listener behind.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        mChildOfContent = child;
+        frameLayoutParams = params;
+        oldFrameLayoutParamsHeight = params.height;
+        mViewTreeObserver = child.getViewTreeObserver();
+        mViewTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -76,7 +89,7 @@
             return;
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout always resizes; after that, only a
-        // changed height triggers work. unAssistActivity does not reset it.
+        // changed height triggers work. Releasing the content view resets it to 0 again.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -112,12 +125,25 @@
     }
 
     public void unAssistActivity() {
+        releaseChildOfContent();
+    }
+
+    private void releaseChildOfContent() {
         if (mChildOfContent != null) {
             frameLayoutParams.height = oldFrameLayoutParamsHeight;
             mChildOfContent.requestLayout();
-            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            // Remove from the observer the listener was added to; a detached view hands out a
+            // different observer. If that one has been merged away, the view's current one holds it.
+            if (mViewTreeObserver != null && mViewTreeObserver.isAlive()) {
+                mViewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
             mChildOfContent = null;
             frameLayoutParams = null;
         }
+        mViewTreeObserver = null;
+        // Forget the last visible height so the first layout after the next assist always resizes.
+        usableHeightPrevious = 0;
     }
 }
